A widget that has been closed can be presented again, but that second presentation can no longer be closed: destroy does nothing, so the screen stays up and onClose never fires. Each successful present should be closable, with onClose firing once for it, so hosts can reuse a widget.

Today destroy returns at once when isDestroyed is true, and otherwise sets it to true before tearing down. The flag starts as false, and present launches the activity without touching it. So the flag describes the whole life of the KYCWidget object, while present can be called on that object any number of times. Once the first presentation is closed, a second one launches with the guard already tripped. The onboarding screen makes this visible to the user: its back handler calls widget.destroy() on the first step, so on a second presentation pressing back there does nothing at all.

I want the guard to cover one presentation, and the natural point to re-arm it is present, once the config has passed validation. Clearing the flag at the end of destroy would be wrong, because a second destroy call for the same presentation would then fire onClose again, which is exactly what the guard prevents. Refusing to present a destroyed widget would also be consistent, but it would take away a launch that works now and force hosts to build a new widget and set every callback again. I clear the flag just before the launch rather than after it, so that nothing the launch triggers can meet a stale value.

Take present, destroy, present, destroy with a valid config. Under the present lines the flag goes false, true, true, and the last destroy returns early, so onClose has fired once in total. With the change the second present puts it back to false, the last destroy runs its teardown, and onClose has fired twice, once per presentation. For present, destroy, destroy nothing differs: the second destroy still returns early and onClose fires once. A present that fails validation returns before the flag is cleared, so a closed widget stays closed when nothing was launched.

The header comment and the comments on the flag and on destroy all describe a teardown that happens once for good, so they have to change too. A test should pin the two sequences above by counting onClose calls, plus the failed-validation case after a destroy. One thing still has to be checked in the activity: if its own onDestroy calls widget.destroy(), a host that presents again straight from onClose could have the new presentation closed by the old activity finishing late.

@@ -2,8 +2,9 @@
  * Relays the widget's internal events to callbacks that the host app sets. Calling present
  * validates the config, reports a failure through onError, and otherwise launches the activity
  * with this widget. When a callback is unset, its dispatcher drops the event. destroy runs its
- * teardown at most once: it finishes the active activity, drops the session handle and then fires
- * onClose.
+ * teardown at most once per presentation: it finishes the active activity, drops the session
+ * handle and then fires onClose. A widget that was destroyed can be presented, and then destroyed,
+ * again.
  */
 package ng.netapps.kycinsight
 
@@ -37,7 +38,8 @@
 
     /**
      * Guards destroy so that a repeated call neither finishes an activity again nor fires onClose
-     * a second time.
+     * a second time for the same presentation. It is cleared whenever present goes on to launch
+     * the activity.
      */
     private var isDestroyed = false
 
@@ -59,10 +61,16 @@
             dispatchError(err)
             return
         }
+        // A new presentation needs its own teardown, even if an earlier one was already destroyed.
+        // Cleared only past validation, so a failed present leaves a destroyed widget destroyed.
+        isDestroyed = false
         KYCWidgetActivity.launch(context, this)
     }
 
-    /** Idempotent terminal teardown. */
+    /**
+     * Tears down the current presentation. Repeated calls do nothing until
+     * [present] launches the widget again.
+     */
     fun destroy() {
         if (isDestroyed) return
         isDestroyed = true
